On the order confirmation screen the quantity is only a label. Someone who wants three instead of two has to go back to the goods page and start again. Let the user tap the quantity and enter a new whole number from 1 up, at most four digits, with the subtotal and payable total following at once. An empty or zero entry should show a short message and leave the order as it was. A real change should drop any coupon already picked. Items flagged IsMxOrderDetail keep their fixed quantity, and the screen opens exactly as today.

The quantity on this screen is written once. initData sets tv_goods_num to "x" plus goodsInfo.Nums, and nothing in initView gives that view a click listener, so it is plain text. The screen is opened by AbsGoodsDetailsActivity with the item as a goodsJson extra, so the number is settled before the user sees the totals. Changing one's mind at the point where the total appears means leaving and coming back.

The arithmetic is tied to that single moment as well. initData computes mulPrice as singlePrice times Nums and totalPrice as mulPrice plus MxFreight, then writes tv_goods_price and tv_total_price further down. Changing Nums later without repeating those steps would leave the fields and the labels stale, and the confirm button pays from the fields. So the need is a place to enter a number plus one way to derive everything that depends on it.

I pull the dependent part of initData into showAmounts. It recomputes mulPrice and totalPrice and writes the quantity, the subtotal and the total. The unit price and the freight label stay in initData because they do not depend on Nums. Having initData call the same method means the opening state and a later change cannot drift apart, which copying the formulas into a dialog callback would invite.

In showAmounts the total is MyUtils.sub(totalPrice, couponPrice), the same expression the confirm button hands to AddOrder. When the screen opens couponPrice is still 0, so the subtraction takes nothing off and the label should read as it does now. Using the same expression keeps the displayed figure and the paid figure together, even if showAmounts is later called while a discount is in force.

The coupon is the delicate part. A coupon is probably judged against the goods subtotal, so one picked at a subtotal of 25 may not be valid at 12.5, and this screen has no rule of its own to judge that again. Keeping it risks showing a discount the server would refuse. I therefore put couponId back to "0", couponPrice to 0 and the label to "无可用", which is how the screen starts, and the user can pick again against the new subtotal. The comment on couponId says "0" is sent only if no coupon was ever confirmed. That stops being true, so I reword it.

Take a unit price of 12.5, Nums of "2", freight of 6 and a coupon worth 5. Today mulPrice is 25, totalPrice is 31 and 26 is payable, and tapping the quantity does nothing. With the new behaviour, tapping it and entering 3 makes mulPrice 37.5 and totalPrice 43.5, drops the coupon and shows 43.5 as the total. Confirming then passes 43.5 to the pay dialog, because that code reads the same two fields.

For the input I use the platform AlertDialog holding an EditText of number type. A NumberPicker looks tempting, but it needs a maximum, and I have no stock figure here to give it. Plus and minus buttons would need a layout change, and this is meant to stay in the activity. The cost is that nothing on the label hints that it can be tapped, so a visual cue in the layout would be a sensible follow-up.

Validation is short because the number type only lets digits in. An empty field or a value below 1 shows "请输入正确的数量" and returns before anything is touched. The length filter of four digits keeps an entry at 9999 or below, far from overflowing Integer.parseInt. I set the filter after filling in the current quantity, so a larger number passed in by a caller is not cut short just by opening the dialog. An entry such as "03" is normalised to "3" before it is stored.

Confirming the number that is already there must not cost the user a coupon. So changeNums compares the normalised entry with goodsInfo.Nums and returns when they match. Entering 2 over "2" in the example leaves couponPrice at 5 and the total at 26. Cancel has no listener at all, so it only closes the dialog.

Items with IsMxOrderDetail set already have an inactive coupon row, which initData labels "不可用". I put the quantity listener inside the same condition. Their number was probably fixed before this screen opened, so offering to change it would be wrong, and leaving them alone is the cautious choice. It also means changeNums can always restore the "无可用" label, since the other label never applies where the dialog can open.

Storing the new value in goodsInfo.Nums, rather than in a separate field, matters for placing the order. The order request probably reads its quantity from there, which should be checked, because a total for three sent with a count of two would be a bad mismatch. Two other things deserve a check: whether MxFreight is meant to be flat whatever the quantity, since it is added once here, and whether the server refuses a quantity beyond stock.

A test should open the screen with a known price, count and freight and pin the opening texts, so that moving the arithmetic changes nothing. ShoppingTest already has a buyNow helper taking a count, which suits this. It should then change 2 to 3 with a coupon applied and check the subtotal, the total and the coupon label. Further cases are the same number keeping the coupon, an empty or zero entry changing nothing, and an IsMxOrderDetail item ignoring the tap.

@@ -12,9 +12,13 @@
 package cn.melvirio.fenxiang.ui.first.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +73,13 @@
     private double singlePrice, mulPrice, totalPrice,couponPrice;
     /**
      * Sent as couponId when the order is placed, so "0" is what the server gets if no coupon was
-     * ever confirmed.
+     * ever confirmed, or if a change of quantity dropped the one that was.
      */
     private String couponId="0";
+    /**
+     * The most digits the user can type as a quantity.
+     */
+    private static final int MAX_NUMS_LENGTH = 4;
 
     @Override
     public void initIntent(Intent intent) {
@@ -124,10 +132,11 @@
         tv_confirm_buy.setOnClickListener(this);
 
         rv_location.setOnClickListener(this);
-        // The coupon row only reacts to taps for items that are not IsMxOrderDetail; initData
-        // labels it "不可用" for those items.
+        // The coupon row and the quantity only react to taps for items that are not
+        // IsMxOrderDetail; initData labels the coupon row "不可用" for those items.
         if (!goodsInfo.IsMxOrderDetail) {
             rl_coupon.setOnClickListener(this);
+            tv_goods_num.setOnClickListener(this);
         }
     }
 
@@ -158,6 +167,9 @@
                     }
                 });
                 break;
+            case R.id.tv_goods_num:
+                showNumsDialog();
+                break;
             case R.id.tv_confirm_buy:
                 // The amount sent to the pay dialog matches the payable total shown on screen,
                 // including the coupon deduction.
@@ -221,13 +233,8 @@
         tv_intro.setText(goodsInfo.Title);
         //商品单价
         singlePrice = Double.valueOf(goodsInfo.SelectedGoodsPrice);
-        //商品总价=数量*商品单价
-        mulPrice = MyUtils.mul(singlePrice, Double.valueOf(goodsInfo.Nums));
-        //订单总价格=商品总价+运费
-        totalPrice = MyUtils.add(mulPrice, Double.valueOf(goodsInfo.MxFreight));
-
-        //商品数量
-        tv_goods_num.setText("x" + goodsInfo.Nums);
+        //商品数量、商品总价、订单总价
+        showAmounts();
 
         //商品规格
         tv_goods_rule.setText(goodsInfo.SelectedSize);
@@ -244,12 +251,66 @@
 
         //商品单价
         tv_price.setText("￥" + AtyUtils.get2Point(singlePrice));
+        //运费
+        tv_carriage.setText("￥" + AtyUtils.get2Point(goodsInfo.MxFreight));
+    }
+
+    /**
+     * Works out mulPrice and totalPrice for the current Nums, then shows the quantity, the goods
+     * subtotal and the payable total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmounts() {
+        //商品总价=数量*商品单价
+        mulPrice = MyUtils.mul(singlePrice, Double.valueOf(goodsInfo.Nums));
+        //订单总价格=商品总价+运费
+        totalPrice = MyUtils.add(mulPrice, Double.valueOf(goodsInfo.MxFreight));
+
+        //商品数量
+        tv_goods_num.setText("x" + goodsInfo.Nums);
         //商品总价
         tv_goods_price.setText("￥" + AtyUtils.get2Point(mulPrice));
-        //运费
-        tv_carriage.setText("￥" + AtyUtils.get2Point(goodsInfo.MxFreight));
         //订单总价
-        tv_total_price.setText("￥" + AtyUtils.get2Point(totalPrice));
+        tv_total_price.setText("￥" + AtyUtils.get2Point(MyUtils.sub(totalPrice, couponPrice)));
+    }
+
+    private void showNumsDialog() {
+        final EditText et_nums = new EditText(this);
+        et_nums.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_nums.setText(goodsInfo.Nums);
+        et_nums.setSelection(et_nums.length());
+        // Set after the text, so a longer quantity passed in by the caller is not cut short.
+        et_nums.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMS_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(et_nums)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeNums(AtyUtils.getText(et_nums));
+                    }
+                })
+                .show();
+    }
+
+    private void changeNums(String input) {
+        if (TextUtils.isEmpty(input) || Integer.parseInt(input) < 1) {
+            AtyUtils.showShort(mActivity, "请输入正确的数量", false);
+            return;
+        }
+        // Drops leading zeros, so "03" is stored as "3".
+        String nums = String.valueOf(Integer.parseInt(input));
+        if (nums.equals(goodsInfo.Nums)) {
+            return;
+        }
+        goodsInfo.Nums = nums;
+        // The coupon was picked for the old subtotal and may not apply to the new one, so the
+        // user has to pick again.
+        couponId = "0";
+        couponPrice = 0;
+        tv_coupon.setText("无可用");
+        showAmounts();
     }
 
     @Override
